When a film page on ČSFD lacks any one of the things the service reads (rating, genre, year or plot), the answer comes back with no text at all, only the source link. That is common for new or obscure titles that have no plot or too few votes. The service should still answer with whatever the page offers: the title, plus year, rating, genre and plot where present. A film without a numeric rating should be said to have no rating yet, instead of showing a meaningless percentage. Found films should never produce an empty answer just because one detail is missing.

Today the film page is read with one large DOTALL pattern. It insists on seeing, in this order, the h1 title, the genres div, the origin span, the film-rating-average value followed by a percent sign, and the plot-full div. Only when all five are present in that sequence does matcher.find() succeed and the three items get added. If any piece is absent, the whole match fails, no item is added, and the response carries only the source set just below. To the user that reads as an answer with nothing in it, although the film was found and its page has a title.

The rating group is also loose. It is (.*?)% after film-rating-average">, so it takes whatever text stands before the next percent sign. Suppose the page holds no number there, for example a question mark before the percent sign. The headline then reads "… má hodnocení ? %". If there is no percent sign at all near the rating, the lazy group runs on through the markup to whatever percent sign comes later, or the match fails and everything is lost again.

I want each part read on its own. A small private helper, findFirst, compiles a pattern with DOTALL, returns the trimmed first group of the first match, and returns null when nothing matches or the group is empty. The search-result link uses it too, so both pages are read the same way. The behaviour there stays the same: "/film/..." is never empty, and the not-found message and early return are kept. I considered making the combined pattern's parts optional with (?:...)? groups. With reluctant wildcards between them, though, an optional group is simply skipped even when its content exists further on, so independent searches are the honest fix. The order constraint goes away with them, which does no harm because each marker is distinct.

The h1 title stays required. Without it I cannot say which film this is, and I keep today's result for that case: no items, only the source. Given a title, the headline is built step by step. The year is added in parentheses when the origin span is found. The rating is now matched as digits only, \d+ with optional whitespace before the percent sign, and phrased as "má hodnocení N %". When no number is found, the headline says "zatím nemá hodnocení". That is the one new text a caller sees. The genre and plot headlined items are added only when their divs are found, with the same headings "Žánr" and "Děj". Title text still goes through Tools.unHtmlEntities and trim. The year is now trimmed as well, which only removes stray whitespace.

For a complete page, say h1 "Pelíšky", origin span "1999", rating "90%", with genres and plot present, both versions give "Pelíšky (1999) má hodnocení 90 %" followed by the genre and plot items. For the same page without a plot-full div, the present code adds nothing. The new code adds the headline and the genre item and leaves out only Děj. For a page whose rating shows "?%", the present output is "má hodnocení ? %", and the new output is "Pelíšky (1999) zatím nemá hodnocení".

Edge cases: findFirst treats a whitespace-only group as missing, so an empty genres div does not produce a blank "Žánr" item. The source is still set on every path. getItemContent is untouched. The class comment has to change too, because it promises rating, year, genre and plot as if they were always there.

A test should feed canned HTML through a stubbed client, if the HTTP layer can be replaced. It should pin down three cases. First, a full page gives the same three items as today. Second, a page missing plot-full gives headline and genre only. Third, a page with a non-numeric rating gives the "zatím nemá hodnocení" headline. A page without h1 should still give no items.

@@ -14,7 +14,8 @@
 
 /**
  * Answers film questions from ČSFD: searches the title named in the query and reads the first
- * film found: its rating, year, genre and plot.
+ * film found: its rating, year, genre and plot. Each of these is read on its own, so a film page
+ * that lacks some of them is still answered with the rest.
  */
 public class CsfdService implements AntelliService {
 
@@ -33,29 +34,55 @@
         String html = HttpClientAntelli.getInstance().getSource(url, "utf-8");
 
         // Group 1 is the film's relative link; only the first result is used.
-        Matcher matcher = Pattern.compile("<a href=\"(/film/.*?)\" class=\"film-title-name\">", Pattern.DOTALL).matcher(html);
-        if (!matcher.find()) {
+        String link = findFirst(html, "<a href=\"(/film/.*?)\" class=\"film-title-name\">");
+        if (link == null) {
             response.addItem(new SimpleItem("Film " + title + " jsem nenašla."));
             response.setSource("ČSFD", url);
             return response;
         }
 
-        url = SOURCE + matcher.group(1);
+        url = SOURCE + link;
         html = HttpClientAntelli.getInstance().getSource(url, "utf-8");
 
-        // Groups: 1 title, 2 genres, 3 year (the span in the origin line), 4 rating percentage,
-        // 5 plot (paragraphs).
-        matcher = Pattern.compile("<h1>(.*?)</h1>.*?class=\"genres\">(.*?)</div>.*?class=\"origin\">.*?<span>(.*?)</span>" +
-                ".*?film-rating-average\">(.*?)%.*?class=\"plot-full\">(.*?)</div>", Pattern.DOTALL).matcher(html);
-        if (matcher.find()) {
-            response.addItem(new SimpleItem(Tools.unHtmlEntities(matcher.group(1)).trim() + " (" + matcher.group(3) + ") má hodnocení "
-                    + matcher.group(4).trim() + " %"));
-            response.addItem(new SimpleHeadlinedItem("Žánr", matcher.group(2).trim()));
-            response.addItem(new SimpleHeadlinedItem("Děj", matcher.group(5).trim()));
+        // Every part of the film page is searched separately; a missing part is left out of the
+        // answer. Only the title is required. The year is the span in the origin line, the rating
+        // must be a number.
+        String name = findFirst(html, "<h1>(.*?)</h1>");
+        if (name != null) {
+            String year = findFirst(html, "class=\"origin\">.*?<span>(.*?)</span>");
+            String rating = findFirst(html, "film-rating-average\">\\s*(\\d+)\\s*%");
+            String genres = findFirst(html, "class=\"genres\">(.*?)</div>");
+            String plot = findFirst(html, "class=\"plot-full\">(.*?)</div>");
+
+            String headline = Tools.unHtmlEntities(name).trim();
+            if (year != null) {
+                headline += " (" + year + ")";
+            }
+            headline += rating != null ? " má hodnocení " + rating + " %" : " zatím nemá hodnocení";
+            response.addItem(new SimpleItem(headline));
+            if (genres != null) {
+                response.addItem(new SimpleHeadlinedItem("Žánr", genres));
+            }
+            if (plot != null) {
+                response.addItem(new SimpleHeadlinedItem("Děj", plot));
+            }
         }
 
         response.setSource("ČSFD", url);
         return response;
+    }
+
+    /**
+     * Returns the first group of the first match of the regex in the html, trimmed, or null when
+     * the regex does not match or the group is empty.
+     */
+    private static String findFirst(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
